A draft upload can succeed even when files are missing. The request's description part announces a set of files, but nothing checks that every one of them arrives. If the body is cut short or a client leaves a part out, the call returns normally with fewer entries than were announced. Callers that need the whole set then have to compare the response against their own request. Please add an opt-in `requireAllFiles` query parameter. When it is true, the upload fails as an invalid request if any announced file never arrived. Existing callers should see no change.

Today `uploadFiles` reads the first multipart part as the `FileUploadRequest` description and then loops over the remaining parts. It looks each field name up in `fileUploadRequest.getFiles()` and rejects any part that the description does not mention. The reverse direction is never checked. Once `iterator.hasNext()` returns false the loop ends, and the method returns `responseDetailMap` with whatever arrived. An entry in the description that never shows up as a part leaves no trace except its absence from the map. The comment near the return already describes this: the map holds one entry per distinct field name that was processed, not one per announced file.

Take a description that announces "a" and "b" and a body that carries only the part "a". The service stores "a" and the response maps "a" to its detail. The metadata is whatever that upload returned, or null. The call succeeds. A caller that assumes success means "my draft has both files" is wrong, and nothing in the response points that out.

Making this an error in every case would break clients that deliberately announce more than they send, or that tolerate partial uploads. So I want an option, off by default. A Spring `@RequestParam` named `requireAllFiles` with `required = false` and `defaultValue = "false"` fits the method's existing style of binding. When the parameter is omitted the behaviour is exactly what it is today. The raw `HttpServletRequest` stays as the last parameter, so the streaming read is untouched.

To track what has arrived, I build a set of pending field names from the description's key set as soon as the description is parsed. After each successful `uploadFile` call I remove that part's name from the set. Removal happens only after the service returns, so a file whose upload throws is never counted as received. Since that exception already aborts the request, this makes no practical difference. The set is a `TreeSet`. That keeps the missing names in a stable, sorted order in the log line, which matters when several files are missing and someone is comparing log output. A part name that repeats finds nothing left to remove on its second appearance. It cannot count twice or mark some other announced file as received, and the existing overwrite of the map entry is unchanged.

The check goes after the while loop, inside the multipart branch. When the flag is true and the set is not empty, I build a `ServerStatusInfo` with a fresh `TableauErrorCode`, `TableauErrorSource.Client` and `TableauStatusCode.INVALID_ARGUMENT`. I log the missing names together with that info and throw `InvalidFileUploadException`. This mirrors the three existing client-error branches in the same method: same source, same status code, same exception type, same logging shape with `FILE_UPLOAD_REQUEST_FIELD_NAME` in the message. The throw sits inside the same try block as those branches, so the catch clauses treat it the same way as them, whatever they do with an invalid-upload error. I am not adding a new exception path.

An obvious alternative would be to check before storing anything, so a short request stores nothing. A streamed multipart body cannot support that. Parts are read one at a time, and each stream is gone once the iterator advances. The method cannot know a part is missing until the body is exhausted. Buffering everything first would defeat the point of the no-argument `ServletFileUpload` and `getItemIterator`. So the files that did arrive are already handed to `fileUploadService` when the failure is raised. I say this in a comment at the check and in the parameter comment, so nobody reads the flag as transactional.

Edge cases. A request that is not multipart has no description and announces nothing, so the flag has nothing to compare against. That branch keeps returning an empty map with null metadata. A multipart body whose first part is not the description, or that is empty, is rejected before the set exists, exactly as now. A description with an empty `files` map produces an empty pending set, so the flag never fires. An unknown field name still aborts the loop through the existing branch before the completeness check is reached. With the flag true, the earlier example of "a" announced with "b" fails after "a" is stored, and the log names "b". With the flag false, or with both parts sent, the response is identical to today's.

Besides the new parameter and the tracking, the java.util imports need `Set` and `TreeSet`, and the Spring imports need `RequestParam`. I also add a sentence to the header comment of the file, which lists the method's failure modes and should mention the new one. No other comment becomes false. The unknown-name comment, the metadata comment and the return comment all still describe the code.

A test should pin down four things. First, with `requireAllFiles=true` and one announced file absent, the request fails as an invalid upload, and the announced files that did arrive were still passed to the service. Second, with the flag true and every announced file present, including one name sent twice, the response matches what it is without the flag. Third, with the flag omitted, a missing file still yields a normal response holding only the received entries. Fourth, the flag has no effect on a non-multipart request.

@@ -4,7 +4,9 @@
  * later part is looked up in that description and handed, with its stream, to the upload service.
  * Per-file results are collected into a map and returned with the last draft metadata the service
  * produced. Storage-quota failures are rethrown as quota errors, and any other failure is logged
- * with a status record and wrapped as a fatal upload error.
+ * with a status record and wrapped as a fatal upload error. With the optional requireAllFiles query
+ * parameter set to true, a request in which some file announced in the description never arrives
+ * is rejected as invalid once the body has been read.
  */
 package com.vallalor.loom.floweditor.resources;
 
@@ -31,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +49,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /***********************************************************************************************************************
@@ -79,6 +84,10 @@
     @Instrumented("uploadFiles")
     public FileUploadResponse uploadFiles(
             @PathVariable(value = "draftLuid") final String draftLuid,
+            // Optional, off by default. When true, every file announced in the description must
+            // arrive as a part; otherwise the request fails after the received files have already
+            // been handed to the upload service.
+            @RequestParam(value = "requireAllFiles", required = false, defaultValue = "false") final boolean requireAllFiles,
             HttpServletRequest request
     ) throws FatalFileUploadException {
         // Keyed by multipart field name, so a second part with the same name replaces the first
@@ -122,6 +131,11 @@
                     throw new InvalidFileUploadException(info);
                 }
 
+                // Field names announced in the description that have not yet arrived as a part.
+                // Sorted so that the names reported for an incomplete upload come out in a stable
+                // order.
+                final Set<String> pendingFieldNames = new TreeSet<>(fileUploadRequest.getFiles().keySet());
+
                 // Process subsequent items which are the files
                 while (iterator.hasNext()) {
                     // Advancing the iterator invalidates the previous item's stream, so uploadFile
@@ -145,6 +159,9 @@
                     // live part stream.
                     FileUploadResult result = fileUploadService.uploadFile(draftLuid, fileRequestDetail, item.openStream());
                     responseDetailMap.put(name, result.getResponseDetail());
+                    // A repeated field name finds nothing left to remove, so it neither counts twice
+                    // nor marks some other announced file as received.
+                    pendingFieldNames.remove(name);
 
                     // get most recent draft metadata
                     if (result.getDraftMetadata() != null) {
@@ -153,6 +170,14 @@
                         // the second file's metadata.
                         draftMetadata = result.getDraftMetadata();
                     }
+                }
+
+                // Only checked once the body is exhausted: a streamed body cannot say in advance
+                // which parts it will carry, so files that did arrive have already been stored.
+                if (requireAllFiles && !pendingFieldNames.isEmpty()) {
+                    ServerStatusInfo info = new ServerStatusInfo(new TableauErrorCode(1873402915), TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT);
+                    logger.error("Missing files {} announced in " + FILE_UPLOAD_REQUEST_FIELD_NAME + " map ({})", pendingFieldNames, info);
+                    throw new InvalidFileUploadException(info);
                 }
             }
         } catch (StorageQuotaException e) {
